The drawArc and drawLine helpers in DrawScopeDefaults silently accept calls they cannot honour. A color filter or path effect passed without its mask bit set is dropped, and a mask bit for which the helper has no default is ignored. The caller then gets a wrong drawing and no hint why. Such calls should fail with an IllegalArgumentException before anything is drawn. The message should name the helper and the offending argument or bits. A value whose mask bit is set may still be ignored, and calls that only leave out arguments with defaults must draw as they do today.

The comment on DrawScopeDefaults gives the contract: each set bit in mask selects the default for one argument in place of the value passed. The helpers depart from it in two ways without telling the caller. The KDoc of drawArc says the color filter is always left out, and the KDoc of drawLine says the same of the path effect and the color filter. A caller that passes a real ColorFilter and leaves its bit clear is asking for that filter, and gets a drawing without it.

The second gap is in the mask itself. The comment at the top of the drawLine body lists bits 8, 0x10, 0x40 and 0x100 as the ones that select something. Any bit outside the helper's range has no effect at all. This is an easy mistake to make, because the same argument sits at different bits in the two helpers: blendMode is 0x200 for drawArc but 0x100 for drawLine. A mask worked out for one helper and handed to the other is accepted, and the passed value is used where the caller expected a default.

The obvious alternative for the first gap is to forward the filter and the path effect to the scope. I decide against it here, because leaving them out is documented behaviour of both helpers, and starting to apply them would be a new drawing feature rather than better error reporting. Logging and carrying on is no better, since the drawing would still be wrong. An IllegalArgumentException through require points at the faulty call and leaves every correct call alone.

The condition for a dropped argument has to respect the mask. If the bit is set, the contract says the passed value is to be ignored, so a non-null value is legitimate there. If the value is null, nothing is lost whether or not the bit is set. Only a non-null value with a clear bit is an error. By parameter position, the color filter is bit 0x100 in drawArc, while in drawLine the path effect is 0x20 and the color filter is 0x80. For the mask, the accepted sets are 0x3F0 for drawArc, from topLeft to blendMode, and 0x1F8 for drawLine, from strokeWidth to blendMode.

Take drawLine with mask 0x200 and a null path effect and color filter. Today the 0x200 bit matches none of the listed bits, so the line is drawn with whatever blendMode was passed. With the check, the unknown part of the mask is 0x200 and the call fails with "drawLine has no default for mask bits 0x200 (mask 0x200)". Take drawArc with a non-null color filter and mask 0xF0. Today the arc is drawn without the filter. Afterwards the call fails with "drawArc cannot apply colorFilter; pass null or set mask bit 0x100", and with mask 0x1F0 the same call draws as before.

The useCenter argument needs a decision too. It is a plain Boolean, so a value the caller cares about cannot be told apart from one that was merely filled in. I therefore do not reject either value. Its bit, 8 in drawArc, falls outside 0x3F0 and is refused like the bits of the color and the angles, because no default exists for it either.

Both checks run first in each helper, so a rejected call draws nothing. The cost per draw call is a few integer and null comparisons, because require builds its message only on failure. The DrawScope members keep their signatures, so CanvasWrapper, which overrides them, needs no change. Callers of the two helpers still have to be checked for a stray filter or an all-ones mask, since those calls now throw; probably most callers set only bits of arguments they really omit.

Tests should use a recording DrawScope and pin down that each dropped argument throws when its bit is clear and passes when its bit is set. They should also cover a bit just outside each accepted range, such as 4 and 0x200 for drawLine, and confirm that the full masks 0x3F0 and 0x1F8 are accepted. Checking that the scope recorded no call after a failure covers the ordering.

@@ -185,12 +185,43 @@
         /**
          * Helpers for calls that leave arguments out. Each set bit in mask selects the default for
          * one argument in place of the value passed. The marker argument is never read.
+         * A call that cannot be honoured fails with an [IllegalArgumentException] before anything
+         * is drawn.
          */
         object DrawScopeDefaults {
+
+            /** The mask bits with a default in [drawArc]: 0x10 for topLeft to 0x200 for blendMode. */
+            private const val ARC_DEFAULT_BITS = 0x3F0
+
+            /** The mask bits with a default in [drawLine]: 8 for strokeWidth to 0x100 for blendMode. */
+            private const val LINE_DEFAULT_BITS = 0x1F8
+
+            /**
+             * Fails if [mask] has a bit set outside [allowed], as there is no default to select.
+             */
+            private fun checkMask(function: String, mask: Int, allowed: Int) {
+                val unknown = mask and allowed.inv()
+                require(unknown == 0) {
+                    "$function has no default for mask bits 0x${Integer.toHexString(unknown)} " +
+                        "(mask 0x${Integer.toHexString(mask)})"
+                }
+            }
+
+            /**
+             * Fails if [value] would be dropped although its [bit] in [mask] does not ask for that.
+             */
+            private fun checkLeftOut(function: String, name: String, value: Any?, mask: Int, bit: Int) {
+                require(value == null || mask and bit != 0) {
+                    "$function cannot apply $name; " +
+                        "pass null or set mask bit 0x${Integer.toHexString(bit)}"
+                }
+            }
 
             /**
              * Draws an arc, taking the defaults for the arguments whose bits are set in [mask].
-             * The color filter is always left out.
+             * The color filter is always left out, so a non-null one is rejected unless its bit is set.
+             *
+             * @throws IllegalArgumentException if the filter is rejected or a bit has no default
              */
             @JvmStatic
             fun drawArc(
@@ -208,6 +239,8 @@
                 mask: Int,
                 marker: Any?
             ) {
+                checkMask("drawArc", mask, ARC_DEFAULT_BITS)
+                checkLeftOut("drawArc", "colorFilter", colorFilter, mask, 0x100)
                 // The start is resolved first because a defaulted size below is derived from it.
                 var start = topLeft
                 // Bit 0x10 places the arc at the zero offset in place of topLeft.
@@ -232,7 +265,10 @@
 
             /**
              * Draws a line with a color, taking the defaults for the arguments whose bits are set in [mask].
-             * The path effect and color filter are always left out.
+             * The path effect and color filter are always left out, so a non-null one is rejected
+             * unless its bit is set.
+             *
+             * @throws IllegalArgumentException if either is rejected or a bit has no default
              */
             @JvmStatic
             fun drawLine(
@@ -249,6 +285,9 @@
                 mask: Int,
                 marker: Any?
             ) {
+                checkMask("drawLine", mask, LINE_DEFAULT_BITS)
+                checkLeftOut("drawLine", "pathEffect", pathEffect, mask, 0x20)
+                checkLeftOut("drawLine", "colorFilter", colorFilter, mask, 0x80)
                 // Bit 8 sets stroke width 0, bit 0x10 sets cap 0, bit 0x40 sets alpha 1 and bit
                 // 0x100 sets blend mode 3.
                 scope.drawLine(
